The calculator panel only reacts to taps. On tablets or desktop-style devices with a physical keyboard, typing digits or operators does nothing, which is awkward when a pupil already has hands on the keys. The panel should accept keyboard input that mirrors its buttons. Digits and the decimal separator (dot or comma) should work, and so should + - * / = and %. Enter should give the result, Escape should clear everything, and Delete should act like the C key. In the scientific layout, Backspace, ^ and ! should also work. Keys with no matching button in the current layout should be left alone.

Right now every input path into the calculator goes through onClick. onCreateView inflates one of two layouts, binds each button to the fragment as a View.OnClickListener, and onClick dispatches by view id to small helpers: evaluate, applyBinaryOperator, applyUnaryFunction, onClearPressed, deleteLast and appendButtonText. Nothing listens for key events. The root view is an ordinary layout that never takes focus, so a hardware key press passes the panel by and ends up at the activity. For a calculator this is a real gap, because the keys on a keyboard map almost one to one onto the buttons already on screen.

The helpers are already the right level to reuse. They take a plain operator or function string, such as "+" or "percent", and do not care which view triggered them. The one exception is appendButtonText, which needs a Button because it reads the label. So the first step is to move its body into an appendInput(String) helper that calls calculator.appendInput and then updateScreen(true). appendButtonText then only casts and forwards the label. The ButtonPoint case does the same two calls inline, so it can use the new helper too. This keeps the rule "typed input shows raw text and turns the clear key into C" in one place for taps and keys alike.

To receive keys, the fragment also implements View.OnKeyListener. I attach the listener to the inflated root in onCreateView, make the root focusable in touch mode, and request focus. Without focusability the root never becomes the focused view, and a ViewGroup only runs its own key listener when it holds focus itself. The buttons are not focusable in touch mode, so tapping them leaves focus on the root. The view is attached to its container only after onCreateView returns, so I also request focus again in onResume through getView(), as the hide case already uses getView().

I considered overriding dispatchKeyEvent on a custom root view, or handling keys in the hosting activity. The first needs a new view class and layout changes. The second spreads calculator knowledge into the screens that host the panel. One of them adds the fragment into a calculator container through a plain replace transaction and knows nothing about its internals. A key listener on the fragment's own root keeps everything here and needs no change in the hosting screens.

The listener only acts on KeyEvent.ACTION_DOWN and returns false for every other action, so the release passes through untouched. A held key generates repeated down events, which behaves like tapping the button repeatedly. That seems right for digits and harmless for the rest.

Some keys are best matched by key code because they carry no character. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call evaluate. KEYCODE_ESCAPE calls reset(true), the same end state as pressing C twice. KEYCODE_FORWARD_DEL calls onClearPressed, so it follows the C then AC logic based on the clear label. KEYCODE_DEL is Backspace, and it maps to deleteLast only in scientific mode, because ButtonBack exists only in that layout. In the simple layout it returns false and the key goes on as before.

Everything else is decided on event.getUnicodeChar(). That value already includes the shift state, so Shift plus the equals key gives '+', and the numeric keypad's add, multiply and divide keys give their symbols without listing each keypad code. A key with no character yields 0, and since no case matches it, it is reported as unhandled.

Digits '0' to '9' go to appendInput with the digit as a string, exactly what appendButtonText passes for a digit button whose label is that digit. Both '.' and ',' send "." to the engine. The comment on useComma already says the engine receives "." whatever the button shows, so accepting both separators on the keyboard matches that, and a French pupil can type the comma the button displays. The characters '+', '-', '*' and '/' go to applyBinaryOperator unchanged, since they are exactly the strings onClick passes. '=' calls evaluate and '%' calls applyUnaryFunction("percent"). In scientific mode '^' goes to applyBinaryOperator("^") and '!' to applyUnaryFunction("!"), matching ButtonPow and ButtonFact. In the simple layout those two fall through to false, so the keyboard cannot reach a function the visible panel does not offer.

I deliberately leave letter shortcuts for sin, cos, ln and so on out. They would need a chosen mapping that users have to learn, and with the inverse toggle active they would be ambiguous: the engine's inverse state changes what "sin" means while the key stays the same. Digits, operators and editing keys have an obvious meaning, and that covers the task.

Here is an example. In the simple layout, typing 1, 2, Shift plus = and 3, then Enter, currently changes nothing on the panel; each key is ignored by the fragment. With the listener, "1" and "2" reach appendInput, the screen shows the engine's input text, presumably "12", and the clear label becomes "C". '+' calls applyBinaryOperator("+"), which puts the formatted intermediate result followed by "+" on the history line, as in the "12+" example in that method, and sets the screen to "0". "3" is appended, and Enter runs evaluate. That updates the screen from getValueText and calls reset(false), which clears history and leaves the result shown. It is the same sequence of engine calls that tapping 1, 2, +, 3, = produces today.

A second example: on a French locale, pressing the comma key currently does nothing. With the change it calls appendInput("."), the same engine call ButtonPoint makes, so the engine never sees a ',' it might not parse. Pressing Backspace in the simple layout returns false and stays unhandled. In the scientific layout it calls deleteLast, which refreshes the screen only if calculator.removeLast() reports that something was removed.

A few edge cases. Error handling needs no new code, because evaluate, applyBinaryOperator and applyUnaryFunction already catch CalculatorEngine.CalculatorException and call showError, so a key-triggered division by zero looks the same as a tapped one. If the user moves focus onto a button with the arrow keys, the root no longer holds focus and its listener stops firing until focus returns. Enter on the focused button then clicks that button, which is reasonable default behaviour. The hide and close buttons get no shortcuts, since close broadcasts an event to the host and should stay a deliberate tap. Consuming Escape on key down means any fallback the system might derive from it is not generated while the panel has focus. I accept that, since Escape meaning "clear" is the common calculator convention. Existing callers are unaffected: the class only gains an interface, so the instanceof check in the test and both constructions by the screens still work, and no tap path changes behaviour.

A test should check that, for each handled key, the listener returns true on ACTION_DOWN and calls the same helper as the matching button. It should cover '+' arriving both from Shift with the equals key and from the keypad add key, both separators sending ".", and '^', '!' and Backspace being refused in the simple layout and accepted in the scientific one. It should also check that ACTION_UP always returns false and that a key with no character, such as a function key, is not consumed.

@@ -4,12 +4,15 @@
  * memory display mirror its state. onClick dispatches by view id: operators and functions ask the
  * engine for a result and format it, engine exceptions become an error message, and unlisted ids
  * count as digit buttons whose label is appended. Extra buttons submit the shown value to the
- * exercise screen, dim the panel, or broadcast a calculator event.
+ * exercise screen, dim the panel, or broadcast a calculator event. A physical keyboard can drive
+ * the same actions: digits, the decimal separator, operators, Enter, Escape and Delete, plus
+ * Backspace, ^ and ! in the scientific layout.
  */
 package com.pelrotia.app.grade5.math.widget;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
  * Calculator with a simple and a scientific layout.
  */
 @SuppressWarnings("ResultOfMethodCallIgnored")
-public class CalculatorFragment extends Fragment implements View.OnClickListener {
+public class CalculatorFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
 
 	private static final String TAG = CalculatorFragment.class.getName();
 
@@ -90,7 +93,20 @@
 		bindListeners();
 		setAngleMode(true);
 
+		// A physical keyboard reaches the panel through its root view, which therefore has to be
+		// able to take focus. The buttons do not take focus in touch mode, so taps leave it here.
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(this);
+		view.requestFocus();
+
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Requested again here because the panel is attached only after onCreateView returns.
+		getView().requestFocus();
 	}
 
 
@@ -251,8 +267,7 @@
 			break;
 
 		case R.id.ButtonPoint:
-			calculator.appendInput(".");
-			updateScreen(true);
+			appendInput(".");
 			break;
 
 		case R.id.buttonCopy:
@@ -354,8 +369,101 @@
 
 	private void appendButtonText(View v) {
 		Button b = (Button) v;
-		calculator.appendInput(b.getText().toString());
+		appendInput(b.getText().toString());
+	}
+
+	private void appendInput(String text) {
+		calculator.appendInput(text);
 		updateScreen(true);
+	}
+
+
+	/***********************************************************
+	 *
+	 * KEYBOARD INPUT
+	 *
+	 ***********************************************************/
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Only presses are handled, so a key that is held down repeats like a tapped button.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			evaluate();
+			return true;
+
+		case KeyEvent.KEYCODE_ESCAPE:
+			reset(true);
+			return true;
+
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			onClearPressed();
+			return true;
+
+		case KeyEvent.KEYCODE_DEL:
+			// Backspace has a button only in the scientific layout.
+			if (scientificMode) {
+				deleteLast();
+				return true;
+			}
+			return false;
+		}
+
+		// The character already includes the shift state, so Shift and = gives '+'.
+		return handleTypedCharacter((char) event.getUnicodeChar());
+	}
+
+	private boolean handleTypedCharacter(char c) {
+		if (c >= '0' && c <= '9') {
+			appendInput(String.valueOf(c));
+			return true;
+		}
+
+		switch (c) {
+		case '.':
+		case ',':
+			// Both separators are accepted whatever the button shows; the engine always gets ".".
+			appendInput(".");
+			return true;
+
+		case '+':
+		case '-':
+		case '*':
+		case '/':
+			applyBinaryOperator(String.valueOf(c));
+			return true;
+
+		case '=':
+			evaluate();
+			return true;
+
+		case '%':
+			applyUnaryFunction("percent");
+			return true;
+		}
+
+		// The remaining keys have buttons only in the scientific layout.
+		if (!scientificMode) {
+			return false;
+		}
+
+		switch (c) {
+		case '^':
+			applyBinaryOperator("^");
+			return true;
+
+		case '!':
+			applyUnaryFunction("!");
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	private void toggleSign() {
